Adding questions to the mistake book can go wrong after the server has already said yes. If a success reply is a JSON object with no "count" block, the footer's callback throws a NullPointerException, so no event and no toast. If the reply reports a negative insert count, the success toast appears but the detail event is not posted, so the two disagree.

A successful reply should always be handled. A reply with no count block should behave like any other reply without counts. The event and the toast should agree on whether something was inserted.

Today `onSuccess` starts from defaults of one insert, no updates and no deletes. It returns early if the footer has no context. When `data` is a `JSONObject`, it calls `out.getJSONObject("count")` and reads `ins` and `upd` from the result straight away. It then uses two conditions. The `DetailEvent` for the first item is posted when there are items and `ins > 0`. The success runnable is posted on `toastLayout` when `ins != 0`.

The first weakness is the missing count block. With fastjson, `getJSONObject` returns null when the key is absent, so `info.getIntValue("ins")` throws. An acknowledgement such as `{"status":0}` therefore crashes the callback. The question has probably already been stored on the server, yet the user sees nothing. The file also already has a policy for replies that say nothing about counts: anything that is not a `JSONObject` keeps the defaults and is treated as one insert. A `JSONObject` without `count` carries exactly as little information, so it should get the same treatment rather than a crash.

The second weakness is that the two checks use different conditions. For `{"count":{"ins":-1,"upd":0}}`, `ins > 0` is false, so no event is posted. But `ins != 0` is true, so the success toast runs. The user is told the question was added while the event, which probably drives the detail counts elsewhere, is skipped. A negative insert or update count has no meaning. I will read it as zero and make the toast test the same `ins > 0` as the event. That way one decision controls both.

I will keep `getJSONObject` and only check its result for null. It does more than cast: a count block that arrives as a JSON string is parsed for us. Replacing it with a raw `get` and an `instanceof` check would quietly drop that case, and today it works. When the block is null, the defaults are left alone, which matches the non-JSONObject path.

When the block is present, I keep today's reading of missing keys. `{"count":{"upd":1}}` still gives `ins` 0 and `upd` 1, so neither the event nor the toast fires. A server that sends a count block but no `ins` is most plausibly saying nothing was inserted. Guessing one insert there would be wrong.

For the clamping, I will add a small private static helper that reads a key with `getIntValue` and turns negatives into zero. Then `ins` and `upd` are handled the same way without repeating the expression. `del` stays 0, as the existing comment says. `onFail` is untouched: code 2001 still opens the clear dialog and other codes are still only logged.

The comments need to follow. The class header says the success path reads the insert and update counts. It should now also say that a reply without a count block falls back to one insert. The comment at the top of `onSuccess` describes the defaults only for non-JSONObject replies and has to cover the new case. The inline example comment should state that negative counts are read as zero. The existing sentence "ins 0 suppresses both" stays true and is now also true for negative values.

Two examples show the difference. Take `{"status":0}` with one item in the list. Today it throws inside `onSuccess`, so there is no event and no toast. Afterwards `ins` stays 1 and `upd` stays 0, so a `DetailEvent` for the first item's course is posted with counts 1, 0, 0, and the toast is queued. Take `{"count":{"ins":-1,"upd":-2}}`. Today no event is posted but the toast is. Afterwards `ins` and `upd` are both 0 and neither fires. The documented `{"count":{"ins":2,"upd":1}}` still gives 2 and 1 with both the event and the toast, so ordinary replies are unaffected.

A test should feed the callback a `JSONObject` without `count` and check that it neither throws nor skips the toast. It should also give negative counts and assert that the event and the toast are both suppressed. Finally it should confirm that a normal count block and a non-JSONObject reply behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to adding questions to the mistake book from KaotiReportBookFooterView. A full
  * book (code 2001) shows the clear dialog, and other failures are only logged. On success it reads
- * the insert and update counts, posts a DetailEvent for the first item, and queues the success
- * toast.
+ * the insert and update counts (falling back to a single insert when the reply carries no count
+ * block), posts a DetailEvent for the first item, and queues the success toast.
  */
 package com.baidu.k12edu.page.kaoti.widget;
 
@@ -49,8 +49,8 @@
 
     @Override
     public void onSuccess(int code, Object data) {
-        // The defaults assume one insert, so a reply that is not a JSONObject still posts the
-        // event (when items exist) and shows the toast.
+        // The defaults assume one insert, so a reply that is not a JSONObject, or a JSONObject
+        // without a count block, still posts the event (when items exist) and shows the toast.
         int upd = 0, ins = 1, del = 0;
 
         if (!footerView.hasContext()) {
@@ -60,10 +60,12 @@
         if (data instanceof JSONObject) {
             JSONObject out = (JSONObject) data;
             // Example: {"count":{"ins":2,"upd":1}} yields ins 2 and upd 1, so both the event and
-            // the toast fire; ins 0 suppresses both.
+            // the toast fire; ins 0 suppresses both. Negative counts are read as 0.
             JSONObject info = out.getJSONObject("count");
-            ins = info.getIntValue("ins");
-            upd = info.getIntValue("upd");
+            if (info != null) {
+                ins = readCount(info, "ins");
+                upd = readCount(info, "upd");
+            }
         }
 
         // The event carries the first item's course id and name (course, else answerText); del is always 0.
@@ -74,10 +76,18 @@
         }
 
         // 该条加入错题本是成功的, 提示加入成功
-        if (ins != 0) {
+        if (ins > 0) {
             // Posting through toastLayout runs the runnable on that view's UI thread queue.
             footerView.toastLayout.post(new ReportBookAddRunnable(this));
         }
     }
 
+    /**
+     * 读取计数, 负数按 0 处理
+     */
+    private static int readCount(JSONObject info, String key) {
+        int value = info.getIntValue(key);
+        return value < 0 ? 0 : value;
+    }
+
 }
